The whiteboard manager's public log writer passes any level and any text straight to the logger, although only levels 1 to 4 (info, debug, warning, error) are documented. An out-of-range level or a null text reaches the logger unchecked, so a message may be mislabelled, dropped or cause a failure. Out-of-range levels should still be logged under a valid level, and null text should be ignored.

Today writeLog forwards its two arguments untouched to the impl's writeLog. The Javadoc lists four levels, 1 info, 2 debug, 3 warning and 4 error, and the inline comment says outright that there is no range check. This is the public entry point, and the board's own logging helper already routes through it with level 2. Any other caller can just as easily pass 0, a negative value or something like 5. Whatever the logger does with a level it does not know is probably not what the caller wanted: the entry may be dropped, mislabelled, or trip a mapping in the impl. A null content string is handed on the same way, and the impl probably formats or concatenates it, which at best records the word null and at worst throws.

I prefer to settle this in the facade rather than in the impl. The facade is where the four levels are documented, and it already holds the rules that callers see. Two approaches are possible. Rejecting an out-of-range level would silently lose messages, and a log call should not lose information just because its severity is slightly off. Clamping keeps the message and pulls the level to the nearest documented end. A level below 1 becomes info, and a level above 4 becomes error. That way an unknown high value is never written with lower severity than the caller probably meant. For null content there is nothing to record, so the call returns before reaching the logger. I name the two ends as private constants next to the other fields so the bounds are not bare numbers in the method body.

Some examples. Today writeLog(0, "x") reaches the impl as level 0, and it will arrive as level 1. writeLog(9, "x") reaches the impl as level 9, and it will arrive as level 4. writeLog(-3, "x") becomes level 1. Valid calls such as writeLog(2, logMessage) and writeLog(4, "x") keep their level and text unchanged, so the existing debug logging behaves exactly as before. writeLog(3, null) forwards null today, and it will not call the impl at all.

The edge cases are the exact bounds. Level 1 and level 4 must pass through unchanged, and level 0 and level 5 must clamp to them. Integer.MIN_VALUE and Integer.MAX_VALUE clamp too, since the comparisons are plain less-than and greater-than against the constants. An empty string is not null and is still forwarded as before. The Javadoc and the inline comment have to change: the comment claiming there is no range check becomes false, and the parameter description should say how out-of-range levels and null text are handled.

A test should call writeLog with 0, 1, 4, 5 and a null text, and check which level, if any, reaches the impl's writeLog. The boundary values 1 and 4 are the cases that show the clamping does not shift valid levels.

@@ -34,6 +34,16 @@
     private final ZegoWhiteboardManagerImpl manager = new ZegoWhiteboardManagerImpl();
 
     /**
+     * 日志级别下限（信息）
+     */
+    private static final int LOG_LEVEL_INFO = 1;
+
+    /**
+     * 日志级别上限（错误）
+     */
+    private static final int LOG_LEVEL_ERROR = 4;
+
+    /**
      * 本端缩放是否立即响应
      */
     private boolean responseScale = true;
@@ -257,10 +267,22 @@
     /**
      * 写白板日志
      *
-     * @param level 1 信息、2 调试、3 警告、4 错误
+     * @param level   1 信息、2 调试、3 警告、4 错误；小于 1 按信息写入，大于 4 按错误写入
+     * @param content 日志内容；为 null 时不写入
      */
     public void writeLog(int level, String content) {
-        // The level and text go straight to the logger with no range check.
-        manager.writeLog(level, content);
+        // A null text has nothing to record, so the logger is not called for it.
+        if (content == null) {
+            return;
+        }
+        // Levels outside 1 to 4 are pulled to the nearest end of the range, so the message is
+        // still written under a level the logger knows.
+        int safeLevel = level;
+        if (safeLevel < LOG_LEVEL_INFO) {
+            safeLevel = LOG_LEVEL_INFO;
+        } else if (safeLevel > LOG_LEVEL_ERROR) {
+            safeLevel = LOG_LEVEL_ERROR;
+        }
+        manager.writeLog(safeLevel, content);
     }
 }
